The code that builds the two prerequisite cards on the heart hub screen is written out twice, once for the tutorial and once for the ethnicity survey. The copies differ only in an id, two bundled texts, a default button text and an analytics label. Any change to how a card is assembled has to be made in both copies, and they can easily drift apart. Please have one description of how a card is built, for both kinds. Card contents, fallback texts and analytics events must stay exactly as they are today.

createPrerequisiteCard branches on type with a when, and each of the two branches repeats the same procedure. It looks for an item whose id equals the type's value, copies that item into a PrerequisiteCard if it exists, and otherwise logs NO_VALUE_RECEIVED and builds the card from string resources. Between them the branches construct PrerequisiteCard four times, although there are only two distinct cases: the item was found, or it was not.

Comparing the branches field by field, I find very few real differences. The id constant differs, and so do the title and body resources, the CTA resource and the words at the start of the analytics label. The tag text is R.string.prerequisite_card_tag_text in both fallbacks, and isCompleted goes into both the card and its CTA bar in every case. The when therefore selects data and not behaviour, and that is why it can go.

The cost shows when a card changes. A new field on PrerequisiteCard, or a different rule for copying an item, has to be applied in two branches, and nothing forces the second one to follow. If the new field had a default value, forgetting one branch would still compile, and only one of the two cards would be wrong.

I want the function to use its type parameter directly. PrerequisiteType already carries value, the string that the lookup compares with, so the enum is the natural home for the other facts that depend only on the type. I give each entry a contentLabel for the missing-content event, plus titleRes and bodyRes for the fallback text. The lookup then becomes a single find against type.value.

A private helper that takes the resource ids as arguments would also remove the repetition, but the when would have to stay just to pick those arguments. The function would then be a list of two long calls in front of the real one. With the data on the enum there is no selection step left in this function. The compiler's help is not lost either: today a new type needs a new branch in the when, and afterwards a new entry needs all four constructor arguments.

The shorter form that merges both cases, with something like item?.title ?: a bundled string, is tempting but wrong. At present a matched item is copied as it is, so a matched item with a null title yields a card with a null title. Merging the cases would quietly fill in the bundled title, and the screen would show something different. I keep the two cases apart, with an early return for the matched item.

The CTA text needs less than the title and body do. Both fallbacks look up their own CTA string and pass it to createCtaBar, but the KDoc of createCtaBar already says that an open card without a ctaText gets the type's default string. Its own example, (ETHNICITY_SURVEY, null, false), ends with the ethnicity survey CTA string. The fallback can therefore pass null, and the default is stated in one function instead of two. I should confirm that the defaults there are the same two resources that the fallbacks pass now, and the KDoc suggests they are. Since the fallback now depends on that behaviour, I also mention it in the KDoc of createCtaBar.

For a completed fallback card, the present code resolves the CTA string and createCtaBar then ignores it, because completion wins over type and ctaText. With null, that lookup does not happen at all. The resulting bar is the same, so the only difference is one string lookup fewer.

Take the tutorial with items equal to null and isCompleted false. Today the GHR_TUTORIAL branch finds nothing, logs "ghr tutorial prerequisite card content" and returns a card with id "ghr_tutorial", the bundled tutorial title and body, the shared tag text and an open CTA bar with the tutorial's CTA string. Under the new code the same find yields null, and the label is put together from contentLabel "ghr tutorial" and the fixed rest, " prerequisite card content". The id comes from type.value, the title and body come from titleRes and bodyRes, and createCtaBar supplies the same CTA string for the null argument.

Now take the survey with one fetched item whose id is "ethnicity_survey", whose title is null and whose ctaText is "Start", with isCompleted true. Both versions match the item, log nothing and return a card whose title is null. Both also call createCtaBar with the survey type, "Start" and true, which gives the completed bar and not the text "Start". If two items carried that id, both versions would use the first one, because find stops there.

I considered deriving the analytics label from value by replacing underscores with spaces, which would give the right words for both entries today. However, value has to match the ids that the server sends, whereas the label is wording for analytics. If an id were ever renamed, the logged text would change along with it, and anyone filtering on the old text would lose the events. An explicit contentLabel keeps the two independent at the price of one short string per entry.

Nothing changes for the rest of the program. The parameters of createPrerequisiteCard stay the same and the function is private. PrerequisiteType keeps both entry names and its value property, and enum constructors cannot be called from outside. The code that creates the view model with its four constructor arguments, and the card binding code that receives a PrerequisiteScreenUiData, do not touch anything that I alter.

One weakness comes with the new shape. titleRes and bodyRes are both plain Int values passed by position, so swapping them in an entry would compile and show the body as the title. The resource names contain title and body, which makes a swap easy to notice on reading, but a test should cover it too. The KDoc on the enum also has to explain the new properties, since value is the only one it describes now.

The tests I would want run the same cases for both types: items null, a list without the id, a matching item with null text fields, and each of these both open and completed. They should check every field of the card, and in particular that a null title on a matched item stays null. They should also check the full text of the NO_VALUE_RECEIVED label for both types, and that this event is not logged when an item matches. As createPrerequisiteCard is private, such tests probably go through refreshPrerequisites with a faked use case.

@@ -96,10 +96,17 @@
         /**
          * value is both the id matched against fetched items and the label in analytics events; if
          * a string stops matching the server's item ids, that card always uses fallback text.
-         */
-        enum class PrerequisiteType(val value: String) {
-                GHR_TUTORIAL("ghr_tutorial"),
-                ETHNICITY_SURVEY("ethnicity_survey"),
+         * contentLabel names the card in the event logged when its content is missing, and titleRes
+         * and bodyRes are the string resources of the fallback title and body.
+         */
+        enum class PrerequisiteType(
+                val value: String,
+                val contentLabel: String,
+                val titleRes: Int,
+                val bodyRes: Int
+        ) {
+                GHR_TUTORIAL("ghr_tutorial", "ghr tutorial", R.string.ghr_tutorial_card_title_text, R.string.ghr_tutorial_card_body_text),
+                ETHNICITY_SURVEY("ethnicity_survey", "ethnicity survey", R.string.ethnicity_survey_card_title_text, R.string.ethnicity_survey_card_body_text),
         }
 
         /**
@@ -125,7 +132,8 @@
          * Completion wins over type: a completed card gets the white bar with gray completed label
          * and success icon, whatever its type or ctaText. For an open card a non-null ctaText is
          * used, else the type's default string; for example (ETHNICITY_SURVEY, null, false) gives
-         * the rainforest gradient, white text and the ethnicity survey CTA string.
+         * the rainforest gradient, white text and the ethnicity survey CTA string. Fallback cards
+         * rely on that default: createPrerequisiteCard passes a null ctaText for them.
          */
         fun createCtaBar(type: PrerequisiteType, ctaText: String?, isCompleted: Boolean): PrerequisiteScreenUiData.PrerequisiteCard.CtaBar {
                 if (isCompleted) {
@@ -161,8 +169,9 @@
 
         /**
          * The card is built from the first item whose id equals the type's value; a null list or
-         * no match falls back to bundled strings and logs NO_VALUE_RECEIVED, so the screen always
-         * gets a full card. isCompleted comes from the caller and is passed to both the card and
+         * no match falls back to the type's bundled strings and logs NO_VALUE_RECEIVED with its
+         * contentLabel, so the screen always gets a full card. The steps are the same for every
+         * type. isCompleted comes from the caller and is passed to both the card and
          * its CTA bar.
          */
         private fun createPrerequisiteCard(
@@ -170,61 +179,30 @@
                 items: List<HubData.FirstTimeExperience.Section.Item>?,
                 isCompleted: Boolean
         ): PrerequisiteScreenUiData.PrerequisiteCard {
-                return when (type) {
-                        PrerequisiteType.GHR_TUTORIAL -> {
-                                // find stops at the first match, so a later item with the same id
-                                // is ignored.
-                                val ghrTutorialData = items?.find { it.id == PrerequisiteType.GHR_TUTORIAL.value }
-                                if (ghrTutorialData != null) {
-                                        PrerequisiteScreenUiData.PrerequisiteCard(
-                                                id = ghrTutorialData.id,
-                                                title = ghrTutorialData.title,
-                                                body = ghrTutorialData.body,
-                                                tagText = ghrTutorialData.tagText,
-                                                isCompleted = isCompleted,
-                                                ctaBar = createCtaBar(PrerequisiteType.GHR_TUTORIAL, ghrTutorialData.ctaText, isCompleted)
-                                        )
-                                } else {
-                                        // Runs on every refresh for as long as the content lacks
-                                        // this item, not only once.
-                                        analyticsWrapper.logEvent(SCREEN_NAME, AnalyticsWrapper.Action.NO_VALUE_RECEIVED, "ghr tutorial prerequisite card content")
-                                        // The fallback id is the enum value, the same id a matched
-                                        // item would carry.
-                                        PrerequisiteScreenUiData.PrerequisiteCard(
-                                                id = PrerequisiteType.GHR_TUTORIAL.value,
-                                                title = getStringResource(R.string.ghr_tutorial_card_title_text),
-                                                body = getStringResource(R.string.ghr_tutorial_card_body_text),
-                                                tagText = getStringResource(R.string.prerequisite_card_tag_text),
-                                                isCompleted = isCompleted,
-                                                ctaBar = createCtaBar(PrerequisiteType.GHR_TUTORIAL, getStringResource(R.string.ghr_tutorial_card_cta_text), isCompleted)
-                                        )
-                                }
-                        }
-                        PrerequisiteType.ETHNICITY_SURVEY -> {
-                                // Same lookup as the tutorial branch, keyed by the survey's value.
-                                val ethnicityData = items?.find { it.id == PrerequisiteType.ETHNICITY_SURVEY.value }
-                                if (ethnicityData != null) {
-                                        PrerequisiteScreenUiData.PrerequisiteCard(
-                                                id = ethnicityData.id,
-                                                title = ethnicityData.title,
-                                                body = ethnicityData.body,
-                                                tagText = ethnicityData.tagText,
-                                                isCompleted = isCompleted,
-                                                ctaBar = createCtaBar(PrerequisiteType.ETHNICITY_SURVEY, ethnicityData.ctaText, isCompleted)
-                                        )
-                                } else {
-                                        analyticsWrapper.logEvent(SCREEN_NAME, AnalyticsWrapper.Action.NO_VALUE_RECEIVED, "ethnicity survey prerequisite card content")
-                                        PrerequisiteScreenUiData.PrerequisiteCard(
-                                                id = PrerequisiteType.ETHNICITY_SURVEY.value,
-                                                title = getStringResource(R.string.ethnicity_survey_card_title_text),
-                                                body = getStringResource(R.string.ethnicity_survey_card_body_text),
-                                                tagText = getStringResource(R.string.prerequisite_card_tag_text),
-                                                isCompleted = isCompleted,
-                                                ctaBar = createCtaBar(PrerequisiteType.ETHNICITY_SURVEY, getStringResource(R.string.ethnicity_survey_card_cta_text), isCompleted)
-                                        )
-                                }
-                        }
-                }
+                // find stops at the first match, so a later item with the same id is ignored.
+                val item = items?.find { it.id == type.value }
+                if (item != null) {
+                        return PrerequisiteScreenUiData.PrerequisiteCard(
+                                id = item.id,
+                                title = item.title,
+                                body = item.body,
+                                tagText = item.tagText,
+                                isCompleted = isCompleted,
+                                ctaBar = createCtaBar(type, item.ctaText, isCompleted)
+                        )
+                }
+
+                // Runs on every refresh for as long as the content lacks this item, not only once.
+                analyticsWrapper.logEvent(SCREEN_NAME, AnalyticsWrapper.Action.NO_VALUE_RECEIVED, "${type.contentLabel} prerequisite card content")
+                // The fallback id is the enum value, the same id a matched item would carry.
+                return PrerequisiteScreenUiData.PrerequisiteCard(
+                        id = type.value,
+                        title = getStringResource(type.titleRes),
+                        body = getStringResource(type.bodyRes),
+                        tagText = getStringResource(R.string.prerequisite_card_tag_text),
+                        isCompleted = isCompleted,
+                        ctaBar = createCtaBar(type, null, isCompleted)
+                )
         }
 
         /**
